A subclass can change its answer from hasBackgroundInterstitial() while the activity is on screen. If it turns the feature off after onStart, the delegate never hears onStop or onDestroy, so it stays registered for application state changes on behalf of an activity that is gone. If it turns the feature on after onStart, the delegate gets an onStop it was never started for. Stop must always match start, and a delegate the activity already holds must be destroyed with it.

Today onStart, onStop and onDestroy each ask hasBackgroundInterstitial() afresh before forwarding to the delegate. That only works if the answer is the same every time. The method is public and overridable, and nothing here requires a constant, so a subclass may well compute it from state that changes while the activity is visible. The header says the delegate registers for application state changes in onStart and unregisters in onStop, so a changed answer breaks exactly that pair.

Take an override that returns true at onStart and false by the time onStop runs. Under the present lines the delegate is started, then onStop and onDestroy both skip it, so it stays registered and probably keeps the activity reachable, since it was handed `this`. With the new lines, onStart records that it forwarded, onStop sees mBackgroundInterstitialStarted as true, clears it and forwards, and onDestroy still reaches the delegate because the field is set. The opposite case, false at onStart and true at onStop, currently sends onStop to a delegate that was not started in that cycle. With the flag still false, that call is not made, and the delegate joins in at the next onStart.

I considered asking the question once and remembering the answer for the whole life of the activity. That would pair the calls too, but it would also ignore a subclass that switches the feature on or off between two visits to the foreground, which works today through the check in onStart. Remembering only whether the current start was forwarded keeps that freedom. Testing the delegate field in onStop would not be enough, because the field says that a delegate exists, not that it was started.

For onDestroy the field is the right thing to test, since whatever delegate the activity holds should go with it, even one obtained while the feature was off. I keep hasBackgroundInterstitial() as the second half of that condition: a subclass might supply its own delegate through getBackgroundInterstitialDelegate() and leave the private field null, and it should still get onDestroy whenever it does now. The price is that an activity whose feature is switched on late, with no delegate yet, still fetches one just to destroy it, as it does at present. The header comment also has to mention these two exceptions, because it says every forward is guarded by hasBackgroundInterstitial().

EasySplashActivity overrides hasBackgroundInterstitial() and passes these callbacks up through super, so it picks up the pairing without being touched. An override with a constant true sees the same start, stop and destroy calls as before. A test should flip the answer in both directions between onStart and onStop and check that the delegate's stops equal its starts, that a delegate from an earlier true answer is destroyed after the answer turns false, and that a second start and stop cycle pairs up again once the flag has been cleared.

@@ -2,9 +2,10 @@
  * Base activity that forwards its lifecycle events to a lazily created background-interstitial
  * delegate, so an interstitial can be loaded when the app returns to the foreground. Each forward
  * is guarded by hasBackgroundInterstitial(), which a subclass can override to return false and
- * turn the feature off. The delegate registers for application state changes in onStart and
- * unregisters in onStop, so it only reacts while this activity is started. Interstitial clicks are
- * declined by default.
+ * turn the feature off. That answer may change while the activity is alive, so onStop follows what
+ * onStart did instead, and onDestroy also reaches a delegate that already exists. The delegate
+ * registers for application state changes in onStart and unregisters in onStop, so it only reacts
+ * while this activity is started. Interstitial clicks are declined by default.
  */
 package com.gardenor.core.ads.interstitial.activities;
 
@@ -17,6 +18,15 @@
 
 public abstract class EasyBaseInterstitialActivity extends EasyBaseActivity implements IEasyInterstitialActivity {
     private EasyBackgroundInterstitialDelegate mBackgroundInterstitialDelegate;
+
+    // True between an onStart that was forwarded to the delegate and the matching onStop.
+    private boolean mBackgroundInterstitialStarted;
+
+    /**
+     * May return a different value over time. Turning it off while the activity is started still
+     * lets the delegate stop; turning it on takes effect for the delegate's start at the next
+     * onStart.
+     */
 
     public boolean hasBackgroundInterstitial() {
         return true;
@@ -61,6 +71,7 @@
 
         if (hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onStart(this);
+            mBackgroundInterstitialStarted = true;
         }
     }
 
@@ -68,7 +79,10 @@
     protected void onStop() {
         super.onStop();
 
-        if (hasBackgroundInterstitial()) {
+        // Not hasBackgroundInterstitial(): its answer may have changed since onStart, and the
+        // delegate has to unregister exactly when it has registered.
+        if (mBackgroundInterstitialStarted) {
+            mBackgroundInterstitialStarted = false;
             getBackgroundInterstitialDelegate().onStop(this);
         }
     }
@@ -86,7 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (hasBackgroundInterstitial()) {
+        // A delegate that exists is destroyed even if the feature has been turned off since. The
+        // second check covers a subclass that supplies its own delegate.
+        if (mBackgroundInterstitialDelegate != null || hasBackgroundInterstitial()) {
             getBackgroundInterstitialDelegate().onDestroy();
         }
     }
